Every build-session request carries a checksum that is a fresh random UUID, so an agent that restarts, or two agents started for the same application, build, branch and lab, always look like different requests to the server. There is no way to control this value. I'd like an optional agent property, `sl.buildSessionChecksum`, with two uses. Set to a literal value, that value is sent as the checksum. Set to `derived`, the checksum is computed from the build identity and is the same on every run. When the property is unset or blank, today's random behaviour must stay exactly as it is.

Today `prepareRequestData` builds the `BuildSessionRequest` in a single expression. It passes `UUID.randomUUID().toString()` as the first argument and reads `sl.appName`, `sl.buildName`, `sl.branchName` and `sl.labId` straight from `agentEnv` as the rest. The checksum is therefore different on every call, even when the four identifying properties are identical. The header comment and the inline comment both say so. This is the only place the checksum is chosen, and nothing in the environment can influence it. An operator who wants repeated or parallel runs of the same build to present the same checksum, or who wants to supply one from outside, has no option at all.

I want a single optional property, `sl.buildSessionChecksum`, read through the same `agentEnv.getProperty` the method already uses. It has three states. Unset or blank means keep the random UUID. The word `derived`, matched case-insensitively, means compute a stable value from the build identity. Anything else is taken literally, after trimming, and sent as the checksum. Using a property rather than a constructor argument matters because of how callers create the proxy. One caller builds it with only `agentEnv` and chains `getBuildSessionData` inside a `Try`. A new constructor parameter would force a change there. A property is picked up without any caller touching anything.

To derive the value without adding a dependency I use `UUID.nameUUIDFromBytes`, which is in the standard library. It gives a name-based UUID from the UTF-8 bytes of a key. The result keeps the same textual shape as the random UUID sent today, so whatever the server does with the field, it still receives a UUID-formatted string. The key joins app name, build name, branch name and lab id with `|`. Each part passes through `String.valueOf` so that a missing property becomes the text "null" instead of throwing. The UTF-8 encoding needs a `StandardCharsets` import.

To make this work, `prepareRequestData` first reads the four identity properties into locals. It then passes them to a new package-private `resolveChecksum` helper and reuses the same locals for the request fields. This keeps the derivation and the request consistent, because each property is read once per call rather than twice. The sixth constructor argument, `additionalParams`, stays null. I put the helper at the end of the class, below the step methods, so the step methods keep their order. The property name and the `derived` keyword become private constants next to `LOG`. The header comment's "with a random checksum" and the inline comment inside `prepareRequestData` both become false, so both get rewritten to describe the three modes.

I considered a simple on/off flag that only switches between random and derived. It does not cover the case where a pipeline already has an identifier it wants to reuse. I also considered hashing with `MessageDigest`, but that would change the checksum's format from a UUID to hex. `nameUUIDFromBytes` avoids both problems.

Edge cases matter most at the boundaries. A property that is empty or only whitespace must behave like an unset one, not send an empty checksum, so I test `trim().isEmpty()` before anything else. A literal value is trimmed before use, so `" abc-123 "` is sent as `"abc-123"`. The keyword check runs on the trimmed value with `equalsIgnoreCase`, so `"Derived"` also selects derivation. The one side effect is that a literal checksum of exactly the word `derived` can no longer be sent. I accept that as the price of the keyword. A null lab id, which is plausible for agents without a lab, yields the segment "null" in the key and still derives deterministically.

Here are concrete examples. Take `sl.appName=shop`, `sl.buildName=1.2`, `sl.branchName=main`, with `sl.labId` and `sl.buildSessionChecksum` both unset. The current code sends a new random UUID each call, and so does the new code. Set `sl.buildSessionChecksum=derived` and the key becomes `shop|1.2|main|null`. Every call then sends the same version-3 UUID computed from those bytes. Change the branch to `dev` and a different but equally stable UUID is sent. With `sl.buildSessionChecksum=pipeline-77` the checksum sent is exactly `pipeline-77`.

The other steps, `prepareRequest`, `sendPostRequest` and `extractResultData`, need no change. They only see the finished `BuildSessionRequest`. The URL, the POST with retry and the null checks on the result all stay as they are. The public method `getBuildSessionData` keeps its signature and chaining. So the `Try.of(...).flatMap(BuildServiceProxy::getBuildSessionData)` pattern used by the agent behaves identically when the new property is absent.

A test should cover the four states through `resolveChecksum` with a stubbed `AgentEnvironment`. With the property unset, two calls return different valid UUIDs. With a blank value, the result is random, not blank. With `derived`, repeated calls return the same value, and changing any single identity property, including lab id going from null to a value, changes it. With a padded literal, the trimmed literal is returned. A further test on `prepareRequestData` should confirm the request carries the resolved checksum alongside the same four property values.

@@ -1,6 +1,8 @@
 /*
  * Fetches build-session data from the server. getBuildSessionData chains four steps inside a Try.
- * First, a request is built from environment properties with a random checksum. Then it is aimed
+ * First, a request is built from environment properties. Its checksum is random by default, but
+ * the optional sl.buildSessionChecksum property can supply a literal value, or the word "derived"
+ * to compute a stable value from app, build, branch and lab id. Then it is aimed
  * at v3/agents/build-sessions, posted with retry through the inherited HTTP client, and unwrapped
  * to its data. The extract step throws BuildServiceProxyException when the result, its response
  * object or its data is null.
@@ -19,11 +21,14 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.urlbuilder.UrlBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class BuildServiceProxy extends FtvServiceProxy {
 
     private static final Logger LOG = LogFactory.getLogger(BuildServiceProxy.class);
+    private static final String CHECKSUM_PROPERTY = "sl.buildSessionChecksum";
+    private static final String DERIVED_CHECKSUM = "derived";
 
     public BuildServiceProxy(AgentEnvironment agentEnv) {
         super(agentEnv);
@@ -44,14 +49,18 @@
 
     /** steps */
     BuildSessionRequest prepareRequestData() {
-        // The checksum is a new random UUID on each call, and additionalParams is always null on
-        // this path.
+        // The checksum is chosen by resolveChecksum (random unless sl.buildSessionChecksum is set),
+        // and additionalParams is always null on this path.
+        String appName = agentEnv.getProperty("sl.appName");
+        String buildName = agentEnv.getProperty("sl.buildName");
+        String branchName = agentEnv.getProperty("sl.branchName");
+        String labId = agentEnv.getProperty("sl.labId");
         return new BuildSessionRequest(
-                UUID.randomUUID().toString(),
-                agentEnv.getProperty("sl.appName"),
-                agentEnv.getProperty("sl.buildName"),
-                agentEnv.getProperty("sl.branchName"),
-                agentEnv.getProperty("sl.labId"),
+                resolveChecksum(appName, buildName, branchName, labId),
+                appName,
+                buildName,
+                branchName,
+                labId,
                 null);
     }
 
@@ -84,4 +93,26 @@
         // check above.
         return response.getResponseObject().getData();
     }
+
+    /** helpers */
+    String resolveChecksum(String appName, String buildName, String branchName, String labId) {
+        // Unset or blank keeps the random checksum; "derived" gives a stable name-based UUID built
+        // from the build identity; any other value is sent as given, trimmed.
+        String configured = agentEnv.getProperty(CHECKSUM_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        configured = configured.trim();
+        if (DERIVED_CHECKSUM.equalsIgnoreCase(configured)) {
+            String key = String.join("|",
+                    String.valueOf(appName),
+                    String.valueOf(buildName),
+                    String.valueOf(branchName),
+                    String.valueOf(labId));
+            String derived = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+            LOG.debug(String.format("using build-session checksum derived from build identity - %s", derived));
+            return derived;
+        }
+        return configured;
+    }
 }
